When a user binds a card, the bank name is looked up from the card number, but the form never says how that lookup is going. The bank-name field just sits blank, and pressing confirm gives the same "暂不支持此开户行绑定" toast whether the answer is still on its way, the request failed, or no bank was found. A network hiccup therefore reads as an unsupported bank. The blank field should show which of these applies, and confirm should answer accordingly. After a failed lookup, confirm should try the lookup again. Accepted forms must submit as they do now.

The card-number watcher sends a bank-name lookup once the number grows past six characters, blanks mEt_bankName and sets queryNames. The answer comes back to myHandler later. If it holds at least one bank, the first name goes into the field. If the list is empty, nothing happens. If the request failed, a tip with the message text is shown and nothing is remembered.

The weak point is what confirm makes of a blank field. The comment there already admits that an empty name means either that the lookup returned nothing or that it has not answered yet, yet both get "暂不支持此开户行绑定". A failed lookup ends in the same place, because the failure branch leaves no trace once its tip is gone. Three different situations collapse into one empty string, and only one of them deserves that text.

The cause is that the activity keeps no record of where the lookup stands. queryNames looks close, but it only answers whether the present run of typing has already sent a query; it goes back to false on any deletion, even with a request outstanding. I don't want to overload it, since the watcher depends on exactly that meaning. A separate bankQueryState with four values, idle, running, empty and failed, says what is needed, and it follows the plain int constants the file already uses for message codes.

To show the state I use the hint of the bank-name field. The hint is visible precisely when the field is blank, which is when the user needs an explanation, and it vanishes by itself as soon as a name is filled in. Writing a status as the field's text would be dangerous, because confirm reads that text as the bank name and could submit the status as a bank. The hint present when the view is found is saved in mBankNameHint, so the idle state can restore it without my repeating or guessing its wording.

For the retry I considered making the bank-name field itself clickable, but an editable field usually spends the first tap on gaining focus, so that would feel unreliable. Confirm is the button a user presses anyway when the form looks ready, and it is where the misleading toast appears today. So in the failed state confirm sends the lookup again, tells the user to wait, and returns. It does not go on to submit by itself when the answer arrives: the user should see the bank name before binding.

Sending the request now happens from two places, so the call, the clearing of the field and the queryNames assignment move together into queryBankName, which also marks the lookup as running. The arguments and their order are the same as in the watcher today. Confirm has to read the card number before it looks at the bank name, because the retry needs it; reading it earlier has no other effect. The remark that a failed check sends nothing also needs narrowing, as a retry does send a lookup, though never a binding request.

Take a sixteen-digit number pasted into an empty field. The length goes from 0 to 16, so a query goes out. If the user presses confirm before the answer, the present code shows "暂不支持此开户行绑定". With the change the hint reads "正在查询开户行..." and confirm shows "正在查询开户行,请稍候再提交". If the answer then holds one bank, its name fills the field, the state returns to idle, and the next confirm passes the bank-name check just as it does now.

Take the same number with a failed request. Today the tip appears, the field stays blank, and confirm claims the bank is unsupported; the only way to query again is to delete a digit and type one. With the change the state becomes failed, the hint says the lookup will be repeated on submit, and confirm sends the sixteen digits again with "正在重新查询开户行,请稍候再提交". A second press before the answer finds the state running and only shows the waiting toast, so impatient tapping does not pile up requests. An empty result still leads to the unsupported-bank toast.

Deleting digits needs care. If the number shrinks to six characters or fewer, a hint about the old lookup would be misleading, so the shrinking branch puts the state back to idle. That also guarantees a retry never goes out for a number too short for the watcher to query. Shrinking from sixteen to fifteen keeps the state, since a failed lookup is still worth retrying, and confirm then uses the fifteen digits actually in the field.

A late answer can arrive after such a reset. endBankQuery ignores the outcome when the state is already idle, so a failure for a number that is no longer there does not bring a hint back. The handling of a late name is left alone: it still goes into the field as today. Overlapping lookups remain possible, because deleting and retyping a digit sends another while the first is out, and replies carry nothing here that tells them apart. The worst case is a hint that is wrong until the later reply lands, or one extra lookup from confirm, which I accept for a change of this size.

All of this assumes each request produces one OK or FAIL message, which probably holds for the request manager but should be checked. If a reply were lost, confirm would keep asking the user to wait; deleting and retyping a digit would still start a fresh lookup. The card list screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should drive myHandler with the list messages after entering a long number and pin the hint and toast for each state. It should check that confirm after a failure sends exactly one lookup and no binding request, that a second confirm sends nothing, that an empty list keeps the existing toast, and that cutting the number to six digits restores the starting hint even if a failure arrives afterwards.

@@ -74,6 +74,18 @@
     private final int HANDLER_ADD_BANKCARD_OK = 3;
     private final int HANDLER_ADD_BANKCARD_FAIL = -3;
 
+    /**
+     * States of the bank-name lookup. Idle means that no lookup applies to the current number or
+     * that the lookup found a name.
+     */
+    private final int BANK_QUERY_IDLE = 0;
+    private final int BANK_QUERY_RUNNING = 1;
+    private final int BANK_QUERY_EMPTY = 2;
+    private final int BANK_QUERY_FAILED = 3;
+
+    private int bankQueryState = BANK_QUERY_IDLE;//开户行查询状态
+    private CharSequence mBankNameHint;//开户行输入框原有提示
+
     private TextView tv_geren;
     private TextView tv_gongsi;
     /**
@@ -86,15 +98,19 @@
         switch (message.what) {
             case HANDLER_GET_BANKNAMELIST_OK:
                 // Reads the shared lookup result. With an empty list the field stays blank, since
-                // it was cleared when the query was sent, so confirm later refuses with the
-                // unsupported-bank toast.
+                // it was cleared when the query was sent. Its hint then says that no bank was
+                // found, and confirm later refuses with the unsupported-bank toast.
                 if (BankBean_bankNameList.instance().getList().size() > 0) {
                     mEt_bankName.setText(BankBean_bankNameList.instance().getList().get(0).getBank_name());
+                    endBankQuery(BANK_QUERY_IDLE);
+                } else {
+                    endBankQuery(BANK_QUERY_EMPTY);
                 }
                 break;
             case HANDLER_GET_BANKNAMELIST_FAIL:
                 // For failures, message.obj carries the text to show.
                 TipsUtils.simpleTips(BankActivity_bindCard.this, message.obj.toString());
+                endBankQuery(BANK_QUERY_FAILED);
                 break;
 
             case HANDLER_ON_BANKNAME_SELECT:
@@ -143,6 +159,7 @@
         mEt_userName = (EditText) findViewById(R.id.bank_bindcard_et_username);
         mEt_cardNum = (EditText) findViewById(R.id.bank_bindcard_et_cardnum);
         mEt_bankName = (EditText) findViewById(R.id.bank_bindcard_et_bankname);
+        mBankNameHint = mEt_bankName.getHint();
         mEt_phone = (EditText) findViewById(R.id.bank_bindcard_et_phone);
         mBtn_confirm = (Button) findViewById(R.id.bank_bindcard_btn_confirm);
         mSp_select_bank_name = (Spinner) findViewById(R.id.bank_bindcard_apin_select_bank);
@@ -210,13 +227,15 @@
                 if (str_card_num.length() > lastBankCodeLen) {
                     if (!queryNames) {
                         if (str_card_num.length() > 6) {
-                            BankManager_getBankName.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_BANKNAMELIST_OK, HANDLER_GET_BANKNAMELIST_FAIL}, new String[]{UserBean.instance().getUUID(), str_card_num});
-                            mEt_bankName.setText("");
-                            queryNames = true;
+                            queryBankName(str_card_num);
                         }
                     }
                 } else {
                     queryNames = false;
+                    // Too short to query, so the outcome of an earlier lookup no longer applies.
+                    if (str_card_num.length() <= 6) {
+                        setBankQueryState(BANK_QUERY_IDLE);
+                    }
                 }
                 // Storing the length after every edit is what lets the next edit tell growth from
                 // shrinkage.
@@ -236,6 +255,44 @@
     private int lastBankCodeLen = 0;//记录上次银行卡号长度
     private boolean queryNames = false;//是否执行查询银行卡名
 
+    /**
+     * Sends a bank-name lookup for the card number and blanks the bank-name field until the
+     * answer arrives. Called by the card-number watcher, and by confirm after a failed lookup.
+     */
+    private void queryBankName(String cardNum) {
+        BankManager_getBankName.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_BANKNAMELIST_OK, HANDLER_GET_BANKNAMELIST_FAIL}, new String[]{UserBean.instance().getUUID(), cardNum});
+        mEt_bankName.setText("");
+        queryNames = true;
+        setBankQueryState(BANK_QUERY_RUNNING);
+    }
+
+    /**
+     * Records how a lookup ended. In the idle state the answer is a late one, for example for a
+     * number that has since been deleted, and its outcome is ignored.
+     */
+    private void endBankQuery(int result) {
+        if (bankQueryState != BANK_QUERY_IDLE) {
+            setBankQueryState(result);
+        }
+    }
+
+    /**
+     * Stores the lookup state and shows it as the hint of the bank-name field, which is visible
+     * only while that field is blank.
+     */
+    private void setBankQueryState(int state) {
+        bankQueryState = state;
+        if (state == BANK_QUERY_RUNNING) {
+            mEt_bankName.setHint("正在查询开户行...");
+        } else if (state == BANK_QUERY_EMPTY) {
+            mEt_bankName.setHint("未查询到开户行");
+        } else if (state == BANK_QUERY_FAILED) {
+            mEt_bankName.setHint("开户行查询失败,提交时将重新查询");
+        } else {
+            mEt_bankName.setHint(mBankNameHint);
+        }
+    }
+
     @Override
     public void myOnDestroy() {
 
@@ -249,15 +306,22 @@
                 break;
             case R.id.bank_bindcard_btn_confirm:
                 String bankName = mEt_bankName.getText().toString().trim();
-                // An empty bank name means the lookup returned nothing or has not answered yet, so
-                // binding is refused.
+                String cardNum = mEt_cardNum.getText().toString().trim();
+                // Binding is refused without a bank name, and the toast depends on how far the
+                // lookup got. A failed lookup is sent again.
                 if ("".equals(bankName)) {
-                    ToastUtil.StartToast(BankActivity_bindCard.this, "暂不支持此开户行绑定");
+                    if (bankQueryState == BANK_QUERY_RUNNING) {
+                        ToastUtil.StartToast(BankActivity_bindCard.this, "正在查询开户行,请稍候再提交");
+                    } else if (bankQueryState == BANK_QUERY_FAILED) {
+                        queryBankName(cardNum);
+                        ToastUtil.StartToast(BankActivity_bindCard.this, "正在重新查询开户行,请稍候再提交");
+                    } else {
+                        ToastUtil.StartToast(BankActivity_bindCard.this, "暂不支持此开户行绑定");
+                    }
                     return;
                 }
-                String cardNum = mEt_cardNum.getText().toString().trim();
-                // Checks run in screen order, and the first failure returns without sending
-                // anything; the check helpers get this activity as context.
+                // Checks run in screen order, and the first failure returns without sending the
+                // binding request; the check helpers get this activity as context.
                 if (!BankUtil.isBankCard(this, cardNum)) {
                     return;
                 }
